Sorting a large array nests one level deeper with every split. The task creates subtasks for both outer parts and then waits for them, so splits that trim only a little off a big range build a deep call stack. When a split leaves nothing to sort, it still starts a subtask for an empty range. A task should carry on with the larger part itself and hand out only the smaller one, and only when that part needs sorting. The sorted result must stay the same. A throwing comparison must still fail the sort, and parts not yet started should then be dropped.

Today compute handles exactly one split. If the range is under 8192 elements it calls SortHelper.sortRange and returns. Otherwise it partitions, works out lessSize and greaterSize, and passes the outer parts to invokeAll as new ArraySortTask objects. The task that did the split then has nothing left to do but wait, although it already holds the array and knows the bounds of what remains.

That shape has two costs. The first is depth. invokeAll only returns once its subtasks have finished, and the waiting thread normally runs one of them itself, so each further split tends to sit on top of the previous compute frame. With balanced splits that is harmless. If the sampled pivot lands near an extreme, though, one part stays almost as large as its parent. Take 1,000,000 elements where each split removes only 1,000: it takes 992 splits to fall below 8192, and they can all be nested in one another.

The second cost is the last else branch. It is reached whenever lessSize is at most 1, and it does not check greaterSize at all. Take a range from 0 to 10000 in which every element is equal. Both sizes are 0, so the branch creates a task for 10000 to 10000 and runs it through invokeAll, only for that task to call sortRange on nothing. The result is correct, but it is a subtask with no work in it.

I want compute to be a loop. While this.end - this.start is at least 8192, it splits the range, forks the smaller outer part and narrows its own start or end to the larger one. When the loop ends, it sorts what is left with sortRange and joins what it forked. The bound matches the present one exactly: 8191 elements still go straight to sortRange and 8192 are still split.

I considered simply adding a greaterSize check to the else branch. That removes the empty subtask but leaves the nesting as it is. I also considered keeping whichever part comes first, without comparing sizes. The loop would then be flat, but a forked part could be nearly the whole range, and joining it could nest again. Forking the smaller part means a forked range never exceeds half of the one it came from. Starting from 1,000,000, seven halvings bring a range under 8192, so the nesting that comes from a task running its own subtasks stays in single digits.

For the 10000 equal elements, the new tail takes the else side because 0 is not less than 0. greaterSize is not above 1, so no task is created, and end becomes start + 0. The loop stops and sortRange gets the empty range 0 to 0. That is no new demand on sortRange, since the present else branch already leads to a call with an empty range. Now take a range from 0 to 100000 with lessSize 30000 and greaterSize 60000. Today that makes two tasks, 0 to 30000 and 40000 to 100000. With the loop, only 0 to 30000 is forked, start moves to 40000, and the same task splits the remaining 60000 next.

The order of elements should not change, even among equal ones. I leave the partitioning itself alone, and every outer part with more than one element is still processed with the same bounds as before. Only the thread and the frame that do the work differ. This assumes sortRange depends on nothing but the array and the bounds it is given, which is probably so.

The forked subtasks have to be remembered until they are joined. A collection would work, but a link from each task to the one forked before it is enough and needs no extra object. Only the forking task touches that link. Joining newest first suits the fork/join queue, because a subtask nobody has taken is then on top and can be run on the spot. RecursiveAction is serializable through its parent class, so I make the link transient and keep it out of the serialized fields.

Failure needs care, because compareTo can throw during a split, inside sortRange or in a joined subtask. invokeAll takes care of its siblings to some degree, and plain fork does not. I put the loop and the joins in a try, with a finally that cancels whatever is still in the list. On success the list is empty by then, so the finally does nothing. On failure the exception still leaves compute, and subtasks that have not started are dropped. Those already running finish their own ranges, because cancel does not stop them.

Two consequences are worth accepting knowingly. start and end no longer hold the initial range once a task has run, so a task could not be reset and run again over the same range. The constructor is private and compute never reuses a task, so I see no path to that here; ModelHumanoid and SpawnCache each declare a private field of this type, and a field alone cannot start one. Also, an element that does not compare equal to itself could keep the loop from shrinking, where today it would recurse until the stack overflows. That already breaks the Comparable contract.

Tests should compare the result with a plain sort at 8191, 8192 and some much larger sizes, for random, ascending, descending and all-equal data, and with a start above 0 to show that elements outside the range stay put. One more case should have a compareTo that throws partway through and check that the exception reaches the caller. The class comment mentions invokeAll and has to change as well.

@@ -2,8 +2,9 @@
  * Sorts the range from start (inclusive) to end (exclusive) of a shared Object array on a
  * fork/join pool, comparing elements as Comparable. Ranges under 8192 elements go straight to
  * SortHelper.sortRange. Larger ranges are split three ways around a sampled pivot into less, equal
- * and greater parts. The outer parts are then sorted by new subtasks through invokeAll. All tasks
- * work on the same array, each on its own range.
+ * and greater parts. The smaller outer part is forked as a new subtask while the task itself goes
+ * on with the larger one, and the forked subtasks are joined at the end. All tasks work on the same
+ * array, each on its own range.
  */
 package unnamed;
 
@@ -11,20 +12,46 @@
 
 public final class ArraySortTask extends RecursiveAction {
 
+    // start and end close in on the part this task still has to sort as it splits its range.
     private int start;
     private int end;
     private Object[] array;
+    // Links the subtasks forked by one task, newest first. Only the forking task uses it.
+    private transient ArraySortTask next;
 
     @Override
     public final void compute() {
+        ArraySortTask pending = null;
+        try {
+            // Each round forks the smaller outer part and goes on with the larger one in this same
+            // frame. Below 8192 elements the rest is sorted in place by SortHelper.
+            while(this.end - this.start >= 8192) {
+                ArraySortTask smaller = this.splitRange();
+                if(smaller != null) {
+                    smaller.next = pending;
+                    pending = smaller;
+                    smaller.fork();
+                }
+            }
+
+            SortHelper.sortRange(this.array, this.start, this.end);
+            // Newest first, so a subtask that no other worker has taken can be run right here.
+            for(; pending != null; pending = pending.next) {
+                pending.join();
+            }
+        } finally {
+            // Subtasks are left here only after a failure; those not yet started are dropped.
+            for(; pending != null; pending = pending.next) {
+                pending.cancel(false);
+            }
+        }
+    }
+
+    // Partitions the current range and narrows this task to the larger outer part. Returns a task
+    // for the smaller part, not yet forked, or null if that part has fewer than two elements.
+    private ArraySortTask splitRange() {
         Object[] items = this.array;
         int length = this.end - this.start;
-        // Below 8192 elements the range is sorted in place by SortHelper instead of being split
-        // again.
-        if(length < 8192) {
-            SortHelper.sortRange(items, this.start, this.end);
-            return;
-        }
         int mid = this.start + length / 2;
         int low = this.start;
         int high = this.end - 1;
@@ -82,15 +109,20 @@
         SortHelper.vecswap(items, left, this.end - rightCount, rightCount);
         int lessSize = left - equalLeft;
         int greaterSize = equalRight - right;
-        // invokeAll forks the subtasks and returns once they finish.
-        if(lessSize > 1 && greaterSize > 1) {
-            invokeAll(new ArraySortTask(items, this.start, this.start + lessSize), new ArraySortTask(items, this.end - greaterSize, this.end));
-        } else if(lessSize > 1) {
-            invokeAll(new ArraySortTask(items, this.start, this.start + lessSize));
+        int lessEnd = this.start + lessSize;
+        int greaterStart = this.end - greaterSize;
+        ArraySortTask smaller;
+        // The equal block between lessEnd and greaterStart is in its final place already. Keeping
+        // the larger part here means a forked part is never more than half of the range.
+        if(lessSize < greaterSize) {
+            smaller = lessSize > 1 ? new ArraySortTask(items, this.start, lessEnd) : null;
+            this.start = greaterStart;
         } else {
-            invokeAll(new ArraySortTask(items, this.end - greaterSize, this.end));
+            smaller = greaterSize > 1 ? new ArraySortTask(items, greaterStart, this.end) : null;
+            this.end = lessEnd;
         }
 
+        return smaller;
     }
 
     private ArraySortTask(Object[] array, int start, int end) {
